The "open another app" hint dialog does not always give its caller an answer. If the user closes the sheet with the back key instead of a button, neither onConfirm nor onCancel is called, so the web action or router that asked for it waits forever. A quick double tap can answer twice. The show can also fail if the top activity disappears at the wrong moment. The delayed path also needs a Looper on the calling thread. Every request with a payload should end in exactly one callback, whatever happens to the dialog.

Today doShowDialog has two exits. If no prompt is needed, or the top activity is finishing, it calls listener.onConfirm at once. Otherwise it builds a bottom dialog and wires two click listeners. Cancel dismisses, reports FMJ_003 and calls onCancel. Confirm dismisses, reports FMJ_002, stores the confirmed flag and calls onConfirm. Nothing else reaches the listener. A Dialog is cancelable by default, so the back key, and a tap outside where the style allows it, close the sheet. Neither path goes through those click handlers, so the caller never hears back. Callers include the WeChat customer-service actions, the applet router and the share and SDK service implementations. They hand the listener to showDialog and probably continue their flow, or answer a web callback, from inside it. For them a silent dismissal is a stuck request.

The second weakness is double answers. Each click handler dismisses and then calls the listener unconditionally. A second tap that is already queued before the dismissal lands runs the handler again. That sends a second FMJ_002, writes the flag again and calls onConfirm twice, which can open the other app twice. The same can happen with one tap on cancel and one on confirm in quick succession, giving both answers.

The third weakness is in how the host activity is found. AppContext2.getTopActivity() is called three times: once for the finishing check, once for the Dialog and once for the inflate. These are separate moments, so the check can pass for one activity while the dialog is built on another. Also, dialog.show() can still throw a BadTokenException if the window token has gone by then. The exception escapes to the caller and no answer is given. That case should be treated like the existing "finishing top activity" rule, which already says the jump goes ahead as if confirmed.

I want one object per dialog that owns the outcome. It holds the listener and a resolved flag. Its claim() method returns true only the first time. Each source of an outcome first claims, and does its work only if the claim succeeds. The sources are the confirm button, the cancel button, a dismissal and a failed show. The listener calls themselves sit in confirm() and cancel(), which keep the existing null checks on the listener. All of these run on the main thread: click handlers, the dismiss listener and the show call. So a plain boolean is enough, with no atomic or lock.

For the silent dismissal I attach an OnDismissListener rather than an OnCancelListener. Dialog.cancel() goes through dismiss(), so the dismiss listener sees back-key and outside-tap closes as well as any dismiss() from elsewhere. That makes it the single catch-all. The button handlers call dismiss() too, but they claim before dismissing. The dismiss listener's own claim then fails and it does nothing. Dismiss listeners are delivered through a message after dismiss() anyway, but claiming first keeps the order clear and does not depend on that detail. An unclaimed dismissal maps to onCancel: the user did not agree to leave the app, and onCancel is the answer that keeps them where they are.

Should a back-key close also report FMJ_003? I decide not to. FMJ_003 is the cancel button's event, and the dashboards behind it probably count button taps. Putting other dismissals under the same tag would quietly change what that number means. So the new path only logs locally. FMJ_002 and FMJ_003 keep their current meaning and parameters. The confirmed flag is still written only on a real confirm tap, so needShowDialog behaves as before for the non-0, non-2 groups.

For the host I read getTopActivity once into a local `host`. I use it for the finishing check, the Dialog constructor and the inflate. The call feeds isActivityFinished and the Dialog constructor, so it probably already returns an Activity, and the local is typed that way. The check keeps its position after needShowDialog in the condition, so needShowDialog's side effect of storing 1 under the switch key still happens on every call. Reading the top activity a little earlier changes nothing there.

For the show I wrap dialog.show() in a catch for WindowManager.BadTokenException. On failure I claim and call confirm(), matching the early-exit rule, and return. I also move FMJ_001 after a successful show, so the "display" event is only counted when something was displayed. Today it fires just before show(), so a throwing show would have logged a display that never happened. For normal shows the event still fires once per dialog with the same from and flowPond.

The delayed path is duplicated in showDialog and showImpDialog. Each creates new Handler() on the calling thread, which throws on a thread without a Looper. That is another way for a request to end with an exception instead of an answer. I fold both into one private scheduler. The public methods only compute whether to wait: `context instanceof InitActivity` in one, the class-name check in the other. The scheduler either calls doShowDialog directly or posts it after the same 1500 ms, now to Looper.getMainLooper(). Callers on the main thread see identical timing. A caller on a looping background thread now gets the delayed show on the main thread, which is where a Dialog must be built anyway. The 1500 becomes a named private constant so the comment can refer to it. The old comment about binding to the caller's Looper becomes false, so it moves onto the scheduler in corrected form. The note that the delayed dialog uses whatever activity is on top then stays true and moves with it.

Public names do not change: showDialog, showImpDialog, ClinkListener and its two methods, and the PARM and FROM constants. Every caller keeps compiling. The ClinkListener comment needs rewording: it now promises one of the two methods per request that reaches the dialog step, and onCancel no longer comes only from the cancel button. A null payload still returns without any callback, as the comment inside doShowDialog says. I leave that alone, because choosing an answer for a missing payload is a separate decision. The interface comment is worded so it does not claim otherwise.

Take a payload with handlesURLScheme 1, handlescheme 1 and from 4, JumpPopup at "2", and a live top activity. Today, if the user presses back, the sheet closes, nothing is reported and the listener gets nothing. With the change, the sheet closes, the dismiss listener claims and onCancel runs once. No FMJ_003 is sent, and the stored confirmed flag stays false.

Take the same payload, but the user double-taps confirm and both taps are delivered. Today that gives two FMJ_002 events, two writes of the flag and two onConfirm calls. With the change, the first tap claims, dismisses, reports FMJ_002 once, stores the flag and calls onConfirm. The second tap's claim fails and it returns at once. The later dismiss notification also fails its claim. So the caller sees exactly one onConfirm.

A test should pin down five things. First, back-key dismissal yields exactly one onCancel and no FMJ_003. Second, confirm followed by a programmatic dismiss yields one onConfirm and nothing more. Third, cancel then confirm yields only onCancel. Fourth, a show that throws BadTokenException yields onConfirm and no FMJ_001. Fifth, showDialog called with an InitActivity context from a plain thread with a prepared Looper still shows after the delay on the main thread. It should also check that a null listener never throws on any path, and that the no-prompt path still calls onConfirm with the existing log line.

@@ -8,15 +8,19 @@
  */
 package com.baidu.homework.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidu.media.ActivityUtils2;
@@ -50,10 +54,18 @@
     public static final int FROM_WX_APPLET = 3;
     public static final int FROM_WX_KF = 4;
 
-
-    /**
+    /**
+     * How long to wait before showing when the caller is a starting activity that is still
+     * settling.
+     */
+    private static final long SHOW_DELAY_MS = 1500;
+
+
+    /**
+     * Exactly one of the two methods is called for each request that reaches the dialog step.
      * onConfirm means the caller should go ahead, whether the user tapped confirm or no dialog was
-     * needed; onCancel comes only from the cancel button.
+     * needed or could be shown; onCancel comes from the cancel button and from every other way the
+     * dialog goes away without a choice, such as the back key.
      */
     public interface ClinkListener {
         void onConfirm();
@@ -76,32 +88,65 @@
     }
 
     public static void showDialog(Context context, final JSONObject jsonObject, final ClinkListener listener) {
-        if (context instanceof InitActivity) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; after the delay the dialog uses whatever activity is on top then, not
-            // context.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doShowDialog(jsonObject, listener);
-                }
-            }, 1500);
-        } else {
-            doShowDialog(jsonObject, listener);
-        }
+        scheduleShow(context instanceof InitActivity, jsonObject, listener);
     }
 
     public static void showImpDialog(Context context, final JSONObject jsonObject, final ClinkListener listener) {
         // By class name: the payment page's activity is not part of this build yet.
-        if (context != null && "com.dradenor.imp.ImpNaActivity".equals(context.getClass().getName())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doShowDialog(jsonObject, listener);
-                }
-            }, 1500);
-        } else {
+        boolean waitForStart = context != null && "com.dradenor.imp.ImpNaActivity".equals(context.getClass().getName());
+        scheduleShow(waitForStart, jsonObject, listener);
+    }
+
+    /**
+     * Runs doShowDialog at once, or after SHOW_DELAY_MS for starting activities that are still
+     * settling. The delayed run is posted to the main Looper, so callers need no Looper of their
+     * own; after the delay the dialog uses whatever activity is on top then, not the caller's
+     * context.
+     */
+    private static void scheduleShow(boolean waitForStart, final JSONObject jsonObject, final ClinkListener listener) {
+        if (!waitForStart) {
             doShowDialog(jsonObject, listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doShowDialog(jsonObject, listener);
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Passes one dialog's outcome to the listener exactly once. Whichever of the confirm button,
+     * the cancel button, a dismissal or a failed show claims it first decides; later claims get
+     * false and do nothing. All claims happen on the main thread, so a plain flag is enough.
+     */
+    private static final class OutcomeDispatcher {
+        private final ClinkListener listener;
+        private boolean resolved;
+
+        OutcomeDispatcher(ClinkListener listener) {
+            this.listener = listener;
+        }
+
+        boolean claim() {
+            if (resolved) {
+                return false;
+            }
+            resolved = true;
+            return true;
+        }
+
+        void confirm() {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+
+        void cancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
@@ -120,9 +165,12 @@
         final int from = jsonObject.optInt(PARM_from);
         final String flowPond = jsonObject.optString(PARM_flowPond);
 
+        // The top activity is read once, so the check below and the dialog use the same host.
+        final Activity host = AppContext2.getTopActivity();
+
         // With no prompt needed or a finishing top activity, the jump goes ahead as if confirmed;
         // the log line is written only when a listener exists.
-        if (!needShowDialog(feSwitch, impSwitch) || ActivityUtils2.isActivityFinished(AppContext2.getTopActivity())) {
+        if (!needShowDialog(feSwitch, impSwitch) || ActivityUtils2.isActivityFinished(host)) {
             if (listener != null) {
                 Log.e("OpenOtherAppHintDialog", "不弹窗:feSwitch=" + feSwitch + " impSwitch=" + impSwitch);
                 listener.onConfirm();
@@ -130,8 +178,9 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(AppContext2.getTopActivity(), R.style.OpenOtherAppHintDialogStyle);
-        View dialogView = View.inflate(AppContext2.getTopActivity(), R.layout.dialog_open_other_app, null);
+        final OutcomeDispatcher dispatcher = new OutcomeDispatcher(listener);
+        final Dialog dialog = new Dialog(host, R.style.OpenOtherAppHintDialogStyle);
+        View dialogView = View.inflate(host, R.layout.dialog_open_other_app, null);
         dialog.setContentView(dialogView);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -144,27 +193,44 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
+        // Each button claims the outcome before dismissing, so a repeated tap, the other button or
+        // the dismiss listener below cannot answer a second time.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dispatcher.claim()) {
+                    return;
+                }
                 dialog.dismiss();
                 buryPoint("FMJ_003", from, flowPond);
-                if (listener != null) {
-                    listener.onCancel();
+                dispatcher.cancel();
+            }
+        });
+
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dispatcher.claim()) {
+                    return;
                 }
-            }
-        });
-
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog.dismiss();
                 buryPoint("FMJ_002", from, flowPond);
                 // Once this flag is stored, needShowDialog returns false on later calls for A/B
                 // groups other than 0 and 2.
                 LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_HAS_SHOW_JUMP_OTHER_APP_DIALOG_AND_CONFIRM, true);
-                if (listener != null) {
-                    listener.onConfirm();
+                dispatcher.confirm();
+            }
+        });
+
+        // The back key, a tap outside where the style allows it, or any dismiss from elsewhere
+        // ends the dialog without a choice; the caller then hears onCancel. No stats event is sent
+        // for these, so FMJ_003 stays the cancel button's own event.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dispatcher.claim()) {
+                    Log.e("OpenOtherAppHintDialog", "dismissed without choice, popupfrom:" + from);
+                    dispatcher.cancel();
                 }
             }
         });
@@ -172,9 +238,19 @@
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         tvContent.setText(!TextUtils.isEmpty(dialogContent) ? dialogContent : defaultContent);
         // FMJ_001 marks display, FMJ_002 confirm and FMJ_003 cancel, all with the same from and
-        // flowPond.
+        // flowPond. FMJ_001 is sent only once the dialog is really on screen.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host went away between the check above and show(); as with a finishing top
+            // activity, the jump goes ahead as if confirmed.
+            Log.e("OpenOtherAppHintDialog", "show failed:" + e.getMessage());
+            if (dispatcher.claim()) {
+                dispatcher.confirm();
+            }
+            return;
+        }
         buryPoint("FMJ_001", from, flowPond);
-        dialog.show();
     }
 
     private static boolean needShowDialog(int feSwitch, int impSwitch) {
